The account result keeps its identifier and wallet balance as whole numbers of int size. A response with a fractional balance or a larger identifier cannot be held faithfully: the fraction is lost, the number is mangled, or the whole envelope is rejected with all its counts.

Both values should be stored as received and be readable in full. Existing code that sets or reads them as ints must keep compiling and get the same numbers for values that fit. An int read of a fractional balance gives its whole part, and one beyond int range should fail clearly.

ResultDTO declares id and wallet as int, and their accessors pass those ints straight through. The balance directly beneath wallet, integralBalance, is already a double. So two neighbouring balances in one result follow different rules, and the comment over wallet admits that a fractional value cannot be stored there. The comment over getId admits the same about identifiers above 2147483647. I read both as defects written down rather than as intended limits.

The damage is probably wider than one field. The class carries no mapping annotations and is filled by name, so the declared type decides what the mapper tries to read. A strict mapper that meets 12.75 for an int normally rejects the document, and then the success flag, the code and every count go with it. A lenient one silently keeps 12. Either way the cause is the declared type, not any logic further along.

The profile screen in the app shows how much hangs on this envelope. It checks the success flag and the code, then fills in the integral balance and the numbers of orders to send and to accept from the same result. If the mapping fails over wallet, none of those figures arrive, although nothing is wrong with them.

The storage therefore has to widen. I make id a long and wallet a double. A double matches integralBalance, needs no import, and keeps the primitive default of zero, so a result without a wallet still reads as 0. Every int is exactly representable as a double and as a long, so no number that can be stored today changes when it is stored in the new fields.

BigDecimal is the obvious alternative for money, and I considered it. It is an object, so it would be null until filled, and possibly null again if the response carries an explicit null, which brings in a state that the int never has. It would also leave the two balances side by side in different types. The neighbouring field has already settled on double, and I follow it.

Changing the return types of getId and getWallet would be the shortest route, but it is not a compatible one. Any code that assigns either result to an int would stop compiling, and any code that appends the balance to a string would begin to print 12.0 where it prints 12. Both getters therefore keep returning int, and the full values get their own readers, idAsLong and walletExact.

Those two names deliberately avoid the get prefix. A mapper that works from accessors treats each getter as a property, so a getWalletExact would probably put an extra key into anything written from this object, and a strict reader could then refuse that key. With plain method names the set of properties stays id and wallet, as the header comment describes it.

The setters can widen in place. An int argument converts implicitly to long or double, so a call such as setWallet(12) compiles as it does now. I replace the parameter type instead of adding an overload, because two setters for one property can confuse a mapper that picks setters by name. It matters for such a mapper that the parameter itself is wide, since widening only the field would still lose the value on the way in.

What the int getters do with a value that does not fit needs a decision. A bare cast of a long id wraps: 3000000000 becomes -1294967296, which is a different identifier and could end up in a later request. Clamping to 2147483647 is no better, since that too is somebody else's number. I prefer an ArithmeticException that names the field and the value, raised only when the narrow reader is actually called. The rest of the result stays usable.

For wallet the fraction and the range are separate matters. Dropping the fraction is the natural meaning of reading a balance as an int, and truncation toward zero does not overstate a positive balance. Being out of range is a real failure, as it is for id. Casting the double to long first handles both: the cast drops the fraction, and an enormous double saturates at the ends of the long range, which still lies outside int. One small helper, toIntRange, can then serve both getters.

Take a wallet of 12.75 and an id of 3000000000. Under the present types the best possible outcome is a wallet of 12 and an id forced to -1294967296 by a cast, and the worst is no result at all. With the wider fields walletExact gives 12.75, getWallet gives 12, idAsLong gives 3000000000, and getId raises an exception with the text "id does not fit in an int: 3000000000". For an ordinary pair such as 40 and 7, getWallet and getId return 40 and 7 just as they do today.

One side effect deserves mention. If something writes this object back out by its fields, a wallet of 12 becomes 12.0 in the text, which is how integralBalance is presumably written already. The class is shaped as a response envelope, so I expect it is only read, but whether any copy is saved locally still has to be checked. Likewise, a writer that goes through the getters would still emit the whole part and would hit the exception for an oversized id.

The unit of wallet is also open. The profile screen divides integralBalance by 100.00 before showing it, so that figure is apparently kept in hundredths, and wallet may or may not follow the same convention. I convert nothing and state no unit in the comments. Any screen that wants to show the fraction has to move to walletExact, and that can happen separately, because the existing reader keeps its result for whole balances.

A test should pin the boundaries. For id, 2147483647 and -2147483648 come back through getId, while 2147483648 raises and is still readable through idAsLong. For wallet, 0.99 reads as 0 and -12.75 as -12 through getWallet, 2147483647.5 still gives 2147483647, and 2147483648.0 raises. A fresh result reads zero from all four readers. It is also worth mapping a small response with a wallet of 12.75 through whatever mapper the program uses and checking that the envelope and its counts survive. The header comment has to change too, since it says that every accessor works with no checks, and that no longer holds for getId and getWallet.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope (a success flag, a code and a message) around a ResultDTO of account
- * balances, member and agent flags, and per-status order and recycle counts. Each accessor reads
- * or writes one field with no checks. The envelope and its result are separate objects that can be
- * filled in any order. There are no mapping annotations, so a name-based JSON mapper reads keys
- * spelled exactly like the fields, adderssNum included.
+ * balances, member and agent flags, and per-status order and recycle counts. Accessors read or
+ * write one field with no checks, apart from getId and getWallet. Those two return an int from a
+ * wider field, so they raise an ArithmeticException for a value outside the int range; idAsLong and
+ * walletExact give the same fields in full. The envelope and its result are separate objects that
+ * can be filled in any order. There are no mapping annotations, so a name-based JSON mapper reads
+ * keys spelled exactly like the fields, adderssNum included.
  */
 package com.galvalio.common.bean;
 
@@ -60,7 +62,11 @@
      */
     public static class ResultDTO {
 
-        private int id;
+        /**
+         * id is a long, so an identifier above 2147483647 is held as received and does not spoil
+         * the rest of the result.
+         */
+        private long id;
         /**
          * The field is typed Object, so it holds whatever the filling code supplies, whether
          * number, string or map. Callers must check the runtime type before casting, and it is
@@ -71,10 +77,10 @@
         private String token;
         private int collect;
         /**
-         * wallet is an int while integralBalance is a double, so a fractional wallet value cannot
-         * be stored here.
-         */
-        private int wallet;
+         * wallet is a double like integralBalance, so a fractional wallet value is held as
+         * received. Nothing here converts it or assumes a unit.
+         */
+        private double wallet;
         private double integralBalance;
         private boolean agentMerchant;
         /**
@@ -110,13 +116,27 @@
         private int recycleWaitConfirm;
 
         /**
-         * id is an int, so an identifier above 2147483647 cannot be held.
+         * Returns the identifier as an int. An identifier outside the int range raises an
+         * ArithmeticException, because a wrapped number would name a different record. Use
+         * idAsLong where large identifiers are expected.
          */
         public int getId() {
+            return toIntRange("id", id);
+        }
+
+        /**
+         * Returns the identifier in full. The name has no get prefix, so that mappers working from
+         * accessors do not take it for a further property.
+         */
+        public long idAsLong() {
             return id;
         }
 
-        public void setId(int id) {
+        /**
+         * The parameter is a long, so that a mapper calling the setter does not narrow the value.
+         * An int argument is still accepted.
+         */
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -152,11 +172,28 @@
             this.collect = collect;
         }
 
+        /**
+         * Returns the whole part of the wallet value, dropping any fraction toward zero. A whole
+         * part outside the int range raises an ArithmeticException. Use walletExact where the
+         * fraction matters.
+         */
         public int getWallet() {
+            return toIntRange("wallet", (long) wallet);
+        }
+
+        /**
+         * Returns the wallet value with its fraction. The name has no get prefix, for the same
+         * reason as idAsLong.
+         */
+        public double walletExact() {
             return wallet;
         }
 
-        public void setWallet(int wallet) {
+        /**
+         * The parameter is a double, so that a mapper calling the setter keeps the fraction. An int
+         * argument is still accepted.
+         */
+        public void setWallet(double wallet) {
             this.wallet = wallet;
         }
 
@@ -296,6 +333,18 @@
             this.recycleWaitConfirm = recycleWaitConfirm;
         }
 
+        /**
+         * Narrows a value for the accessors that return an int from a wider field. It raises an
+         * exception naming the field instead of wrapping or clamping, since either would pass off
+         * a different number as the stored one.
+         */
+        private static int toIntRange(String field, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(field + " does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+
 
     }
 
